The file-and-view tests leave several outcomes unchecked. Imports are only exercised in one direction, so nothing shows that a copy import keeps the open document's concentrations whichever file is open, or that a failed plain import leaves the loaded profile intact. Concentration exports are only checked for two files. Binning outputs are checked by line count and one cell, not by shape. The unfiltered compound-table export and some selection and toggle round trips are never asserted. When an expected dialog never appears, the failure is an unhelpful null error. These gaps should be covered with precise checks.

The test class drives one profiler window through a long chain of operations per test. importsAndExports opens a.cnx, merges b.cnx into it, exports packs and concentration tables, and bins spectra. selectsAndViews opens the bundled example, changes selections, toggles view settings, switches units, filters the compound table and exports it. Every assertion there is worth keeping. The gaps are in what is left unasserted, and in how one helper fails.

The first weakness is in answer. It polls for a DialogPane up to 200 times at 50 ms, which is ten seconds, and then hands pane[0] straight to the FX-thread block. Its own comment admits that if no dialog appeared, pane[0] is still null and that step throws. The throw comes from act.accept or lookupButton inside FxUtils.runAndWait, so the failure shows up as a NullPointerException coming out of the FX helper. It does not say which operation failed to show its dialog. I add an assertNotNull on pane[0] before the FX pass, with a message naming the operation's simple class name, and rewrite the comment so it no longer describes the throw. A working test behaves exactly as before. Only the failure report changes.

The second gap is that the copy import is tested in one direction only. The comment says acetate keeps a's 1.0 rather than b's 5, which reads as "the open document wins", but a single direction cannot tell that rule apart from "file a wins" or "the smaller value wins". I add a test that opens b and merges a into it. Opening b alone should list "Acetate Citrate". After the copy import the union is still "Acetate Alanine Citrate". The first compound in sorted order is acetate, which should now read 5.0, because b is the open document. A plain import of a then replaces the merged profile, giving "Acetate Alanine" with acetate at 1.0.

In the same test I repeat the missing-file import. importsAndExports only asserts that it throws IllegalArgumentException. It does not check what remains loaded afterwards. A failed import that half-cleared the profile would pass that check. So I assert that names() is still "Acetate Alanine" after the throw. This is stricter than the existing check and it is the property a user relies on: a mistyped path must not wipe the loaded profile. I infer that the failure happens before any replacement, since the file cannot be read. The test pins that behaviour down rather than assuming it.

Both importsAndExports and the new tests start by releasing the session and opening a file. I pull those two runs into a small private open(Path) helper. importsAndExports calls it for a, and the new tests call it for their own documents. selectsAndViews keeps its inline pair, because ProfilerFixture.example() is probably a Path but I would rather not make that test depend on it. The class header's claim that each test first releases the session and opens a document stays true.

Third, concentration exports are only tested with two files. That is where empty cells appear, so the single-file layout is never checked. With only a.cnx, the union is that file's compounds. The wide TSV should be the header "File\tAcetate\tAlanine" followed by "a.cnx\t1.0\t2.0", with no trailing empty cell. The long CSV should be the header plus "a.cnx,Acetate,1.0" and "a.cnx,Alanine,2.0". Compare the two-file case, where a's wide row is "a.cnx\t1.0\t2.0\t" with the empty citrate cell. In the one-file case that empty cell must disappear, because citrate is no longer part of the union. A writer that kept a stale column list from the open profile would fail here.

Fourth, the binning checks are thin. For bins.csv the test checks the header prefix and one cell. For bins.tsv it checks only the line count of 3. A data row that was one field short or long would slip through both. I add a static assertRectangular helper. It splits the header and every later line on either a comma or a tab, with limit -1 so trailing empty fields count, and asserts that each line has as many fields as the header. The failure message names the line number. Splitting on both separators keeps the one helper usable for the comma file and for bins.tsv, whose separator is probably a tab, as in the concentration TSV. The check assumes both simulated files share one ppm axis, which follows from their being built by the same Simulated.document call with only the compound ids, concentrations and shift differing.

Fifth, in selectsAndViews the unit switch to µmol/L is asserted only indirectly, through the filtered export's 1200.0000 for acetate. Right after switching I assert that row 1, Alanine at 0.8 mM, reads String.format("%.4f", 0.8 * 1000), which is "800.0000". This puts the µmol/L conversion on the table itself. It also shows that switching back from mg/dL does not leave the 7.1272 text behind.

Sixth, the selection steps check state.getSelectedCompounds() but never the table after SelectAll and SelectionHistory. The earlier STARRED step shows that the table selection follows the state selection, with Alanine as the first selected item. So after SelectAll the table should have five selected items. After SelectionHistory it should have exactly one, Alanine. These assertions catch a history restore that updates the state but leaves the table showing everything selected.

Seventh, ToggleEnforceXformWindows is run once and asserted true. I toggle it twice more, asserting false and then true again. This shows the operation really flips the flag rather than forcing it on, and the test continues in the same state as before, so the cluster-navigator steps that follow are unaffected.

Eighth, only the filtered compound-table export is checked. Once the empty filter brings back all five compounds, I export again to all.csv. I expect six lines: the same header "Compound,Conc. (\u00b5mol/L),Pin,Lock" with the cleared column still absent, and a line "Acetate,1200.0000,," identical to the filtered one. The first field of each data line should match the table row at the same index. Line 3 should start with "Alanine,800.0000,". I do not assert Alanine's Pin and Lock fields. The star set earlier is a different flag, and I do not want the test to depend on how a starred row's pin is rendered.

I considered breaking the two long tests into many small ones, one per operation. The class header explains why that is awkward: each step depends on what the previous one left loaded, selected or filtered, and rebuilding that state per test would duplicate most of the chain. So the new coverage goes into the existing flow where it depends on that state. Separate tests are used only where a fresh, simple document is enough.

No existing assertion is removed or loosened. The comment changes are limited to answer, whose old wording would be false once the null pane is caught, and the bins.tsv comment, which now also mentions the field-count check. No new imports are needed: assertNotNull, assertTrue and assertFalse come from the existing static import of Assertions, and List, Files and Path are already imported.

@@ -99,9 +99,11 @@
             FxUtils.runAndWait(() -> Window.getWindows().stream().map(x -> x.getScene().getRoot()).filter(DialogPane.class::isInstance)
                     .forEach(r -> pane[0] = (DialogPane) r));
             }
+        // If no dialog appeared within the ten seconds of polling, fail here and name the
+        // operation, rather than letting the fill step below throw on a null pane.
+        assertNotNull(pane[0], "No dialog appeared for " + op.getClass().getSimpleName());
         // Filling the controls and firing OK happen in one FX-thread pass, so the operation sees
-        // the new values when it resumes. If no dialog appeared, pane[0] is still null here and
-        // this step throws.
+        // the new values when it resumes.
         FxUtils.runAndWait(() ->
             {
             act.accept(pane[0]);
@@ -124,6 +126,27 @@
         return p -> ((ComboBox<Object>) p.lookup(".combo-box")).setValue(item);
     }
 
+    /**
+     * Releases the session without prompting and opens the given document, the first two steps
+     * of the file-based tests.
+     */
+    private void open(Path file) throws Exception
+    {
+        run(new ReleaseSession(w, false));
+        run(new OpenFileRequest(w, new OpenFileHandler(), file));
+    }
+
+    /**
+     * Checks that every line of a binning export has as many fields as its header. Fields are
+     * split on commas or tabs, keeping trailing empty ones, so the same check serves both forms.
+     */
+    private static void assertRectangular(List<String> lines)
+    {
+        int width = lines.get(0).split("[,\t]", -1).length;
+        for (int i = 1; i < lines.size(); i++)
+            assertEquals(width, lines.get(i).split("[,\t]", -1).length, "Fields in line " + (i + 1));
+    }
+
     @Test
     void importsAndExports(@TempDir Path dir) throws Exception
     {
@@ -131,8 +154,7 @@
         // with its last compound shifted by 0.01 ppm.
         Path a = doc(dir.resolve("a.cnx"), new String[] {"alanine", "acetate"}, new double[] {2, 1}, 0);
         Path b = doc(dir.resolve("b.cnx"), new String[] {"citrate", "acetate"}, new double[] {3, 5}, 0.01);
-        run(new ReleaseSession(w, false));
-        run(new OpenFileRequest(w, new OpenFileHandler(), a));
+        open(a);
         // The copy import merges b into the open a. The table lists the union in sorted order, and
         // acetate keeps a's 1.0 rather than b's 5.
         run(new ImportMetaProfileCopy(w, b));
@@ -172,11 +194,51 @@
         var s = state.getSpectrum();
         double sum = IntStream.range(0, s.getPointCount()).filter(i -> s.pointToPpm(i) >= 1.5 && s.pointToPpm(i) < 2).mapToDouble(i -> s.getData()[i]).sum();
         assertEquals(sum, Double.parseDouble(bins.get(1).split(",")[3]), 1e-9 * Math.abs(sum));
+        assertRectangular(bins);
         run(new ReleaseSession(w, false));
         // Binning two files with no document open gives one header line plus one line per file,
-        // three in all.
+        // three in all, each with as many fields as the header.
         answer(new SpectralBinning(w, List.of(a, b), dir.resolve("bins.tsv")), type("0.5"));
-        assertEquals(3, Files.readAllLines(dir.resolve("bins.tsv")).size());
+        List<String> both = Files.readAllLines(dir.resolve("bins.tsv"));
+        assertEquals(3, both.size());
+        assertRectangular(both);
+    }
+
+    @Test
+    void importsIntoEitherDocument(@TempDir Path dir) throws Exception
+    {
+        // The same two files as importsAndExports, but b is the open document and a is merged
+        // into it. The union is listed in the same sorted order, and acetate now keeps b's 5.0,
+        // because the open document's concentrations win.
+        Path a = doc(dir.resolve("a.cnx"), new String[] {"alanine", "acetate"}, new double[] {2, 1}, 0);
+        Path b = doc(dir.resolve("b.cnx"), new String[] {"citrate", "acetate"}, new double[] {3, 5}, 0.01);
+        open(b);
+        assertEquals("Acetate Citrate", names());
+        run(new ImportMetaProfileCopy(w, a));
+        assertEquals("Acetate Alanine Citrate", names());
+        assertEquals(5.0, state.getProfile().getConcentration(state.getProfile().getCompounds().first()).getValue());
+
+        // A plain import of a replaces the merged profile with a's compounds and values alone.
+        run(ImportMetaProfile.create(w, a));
+        assertEquals("Acetate Alanine", names());
+        assertEquals(1.0, state.getProfile().getConcentration(state.getProfile().getCompounds().first()).getValue());
+        // Importing a file that does not exist throws and leaves the loaded profile untouched.
+        assertThrows(IllegalArgumentException.class, () -> ImportMetaProfile.create(w, dir.resolve("none.cnx")).run());
+        assertEquals("Acetate Alanine", names());
+    }
+
+    @Test
+    void exportsConcentrationsOfOneFile(@TempDir Path dir) throws Exception
+    {
+        // With a single file the union is just that file's compounds, so the wide form has no
+        // empty cell and the long form has one row per compound of the file.
+        Path a = doc(dir.resolve("a.cnx"), new String[] {"alanine", "acetate"}, new double[] {2, 1}, 0);
+        open(a);
+        run(new ExportConcentrations(w, false, List.of(a), dir.resolve("t.tsv")));
+        assertEquals(List.of("File\tAcetate\tAlanine", "a.cnx\t1.0\t2.0"), Files.readAllLines(dir.resolve("t.tsv")));
+        run(new ExportConcentrations(w, true, List.of(a), dir.resolve("d.csv")));
+        assertEquals(List.of("File,Compound,Concentration (mM)", "a.cnx,Acetate,1.0", "a.cnx,Alanine,2.0"),
+                Files.readAllLines(dir.resolve("d.csv")));
     }
 
     @Test
@@ -202,9 +264,19 @@
         run(new RememberSelection(w));
         run(new SelectAll(w));
         assertEquals(5, state.getSelectedCompounds().size());
+        assertEquals(5, w.getCompoundTable().getSelectedItems().size());
         run(new SelectionHistory(w));
         assertEquals("[Alanine]", state.getSelectedCompounds() + "");
-
+        // The table follows the restored selection, not only the state.
+        assertEquals(1, w.getCompoundTable().getSelectedItems().size());
+        assertEquals("Alanine", w.getCompoundTable().getSelectedItems().get(0).getName());
+
+        run(new ToggleEnforceXformWindows(state));
+        assertTrue(state.isEnforceXformWindows());
+        // The operation flips the flag rather than forcing it on; two more runs end where this
+        // one did.
+        run(new ToggleEnforceXformWindows(state));
+        assertFalse(state.isEnforceXformWindows());
         run(new ToggleEnforceXformWindows(state));
         assertTrue(state.isEnforceXformWindows());
         run(new ToggleClusterNavigator(state));
@@ -221,6 +293,8 @@
         run(new ChangeConcentrationScale(w, ConcentrationUnit.MG_PER_DLITRE));
         assertEquals(String.format("%.4f", 0.8 * 89.09 / 10), w.getCompoundTable().getItems().get(1).getConcentration());
         run(new ChangeConcentrationScale(w, ConcentrationUnit.MICROMOL_PER_LITRE));
+        // Alanine's 0.8 mM reads 800.0000 in µmol/L, with nothing left of the mg/dL text.
+        assertEquals(String.format("%.4f", 0.8 * 1000), w.getCompoundTable().getItems().get(1).getConcentration());
         // The third check box is cleared, so that table column is missing from the export below,
         // which keeps only Compound, concentration, Pin and Lock.
         answer(new ChangeCompoundTableColumns(w, w.getCompoundTable()), p -> ((CheckBox) p.lookupAll(".check-box").toArray()[2]).setSelected(false));
@@ -233,5 +307,15 @@
         // An empty filter brings back all five compounds.
         answer(new FilterCompound(w), type(""));
         assertEquals(5, names().split(" ").length);
+        // Unfiltered, the export holds the header and one line per table row in the table's
+        // order. The cleared column is still missing and acetate's line matches the filtered one.
+        run(new ConfiguredOperation(w, new ExportCompoundTable(w, dir.resolve("all.csv"))));
+        List<String> all = Files.readAllLines(dir.resolve("all.csv"));
+        assertEquals(6, all.size());
+        assertEquals("Compound,Conc. (\u00b5mol/L),Pin,Lock", all.get(0));
+        assertTrue(all.contains("Acetate,1200.0000,,"));
+        for (int i = 0; i < 5; i++)
+            assertEquals(w.getCompoundTable().getItems().get(i).getName(), all.get(i + 1).split(",")[0]);
+        assertTrue(all.get(2).startsWith("Alanine," + String.format("%.4f", 0.8 * 1000) + ","));
     }
 }
